The body of `sendMessage` in the XMPP send use case is harder to follow than its job requires. The whole connection call sits inside the subject of an outer `when`, around a second `when`. `message.message` is repeated for every field, the values being posted are worked out among the call arguments, and the analytics event hangs off an `apply` on a Boolean. Please simplify it so that posting, judging the response and tracking read as separate steps. Which messages are posted, what is posted, the returned Boolean and the tracked event must all stay the same.

`sendMessage` does three things: it posts the message through `executeWithConnection`, it turns the response into a Boolean, and it tracks `AnalyticEvent.SentInternetMessage` when that Boolean is true. Today the first two steps are folded into one expression. The lambda that does the posting is part of the subject of `when (val response = ...)`, so a reader has to get past a complete nested `when` on the message type before reaching the branches that say what the outer `when` decides.

The outer `when` has only two branches: `Executed` gives `response.result as Boolean`, and everything else gives false. That is a type check joined to a Boolean, so I can write it as `response is OpenFireApi.ExecuteResponse.Executed && response.result as Boolean` once `response` is an ordinary local. The smart cast works on a local `val`, and `as` binds tighter than `&&`, so the cast applies to `response.result` alone and runs only for the `Executed` variant, just as it does now. I keep the cast itself instead of comparing with true, because a comparison would quietly turn an unexpected result type into false.

Inside the lambda, `message.message` appears four times, for the type, date, remote UUID and text. I read it once into `entity`. The UUID fallback and the XML escaping are currently written between the arguments of `postMessage`, with one comment above the call that also has to explain what the last argument is. Giving `remoteUuid`, `escapedText` and `parentUuid` their own lines lets each comment sit beside the value it describes, and the call then fits on one line.

I considered moving the posting branch into a private function. `postMessage` is called within `with(openFireApi)` inside the connection lambda, so it probably also relies on the receiver that the lambda supplies, and a separate function would have to name that connection type. Locals avoid this and are enough for a method of this size. I also leave the type check inside the wrapper. Testing the type first would spare unsupported messages the connection call, but that changes behaviour, and this task is only about readability.

For the same reason the new locals stay inside the lambda. If escaping throws, it still throws within `executeWithConnection`, so whatever the wrapper does with exceptions applies as before. The date is now read after the UUID and the escaped text have been computed, whereas today it is read before them. That should not matter, since `date` is probably a plain entity property.

Take a `MessageType.TEXT` message with a null `remoteUuid`, the text "hello" and no parent. Under the present lines, `postMessage` receives a random UUID string, the escaped form of "hello" and null as the last argument. If the response is `Executed` with the result true, the event is tracked and true is returned. Under the new lines the same values reach the call in the same positions, `isSent` is true, the event is tracked once and true is returned.

Now take a message whose type is neither `TEXT` nor `BOT_JSON_MESSAGE`. The `else` branch logs "Not supported yet" and the lambda yields false, both before and after. If the wrapper hands that back as `Executed`, the result is false; if it returns another variant, the `&&` stops at the type check and is false as well. In neither case is the event tracked. Replacing `apply` with a plain `if (isSent)` followed by `return isSent` keeps that rule and needs no comment about what `apply` returns.

The signature does not change, so the two resend use cases that hold a `SendXmppMessageUseCase` are unaffected. A test should pin down that an existing remote UUID is passed through untouched, that a missing one is replaced by a non-empty string, and that null text is escaped as an empty string. It should also check that `Executed` with true tracks exactly one event, while `Executed` with false and any other response variant return false and track nothing.

@@ -33,23 +33,21 @@
         jabberId: String,
         message: MessageWithLinks
     ): Boolean {
-        // The outcome counts as sent only when the response is the Executed variant; any other
-        // ExecuteResponse variant gives false.
-        val isSent = when (val response = openFireApi.executeWithConnection {
-                when(message.message.type) {
+        val response =
+            openFireApi.executeWithConnection {
+                val entity = message.message
+                when(entity.type) {
                     MessageType.TEXT, MessageType.BOT_JSON_MESSAGE -> {
                         // A message with no remote UUID gets a fresh random one for this post
-                        // only, since nothing here writes it back to the message. The parent
-                        // message's remote UUID, or null when there is no parent, goes in as the
-                        // last argument.
-                        with(openFireApi) { postMessage(
-                            jabberId,
-                            message.message.date,
-                            message.message.remoteUuid ?: UUID.randomUUID().toString(),
-                            // the text is escaped for XML before it is sent
-                            xmlTextValidator.getEscapedString(message.message.text.orEmpty()),
-                            message.parentMessage?.remoteUuid
-                        ) }
+                        // only, since nothing here writes it back to the message.
+                        val remoteUuid = entity.remoteUuid ?: UUID.randomUUID().toString()
+                        // the text is escaped for XML before it is sent
+                        val escapedText = xmlTextValidator.getEscapedString(entity.text.orEmpty())
+                        // null when there is no parent message
+                        val parentUuid = message.parentMessage?.remoteUuid
+                        with(openFireApi) {
+                            postMessage(jabberId, entity.date, remoteUuid, escapedText, parentUuid)
+                        }
                     }
                     else -> {
                         // Other message types are logged and reported as not sent.
@@ -57,12 +55,11 @@
                         false
                     }
                 }
-            }) {
-            is OpenFireApi.ExecuteResponse.Executed -> response.result as Boolean
-            else -> false
-        }
-        // apply hands back the same Boolean, so the caller gets the send result unchanged, and the
-        // event is tracked only when it is true.
-        return isSent.apply { if (this) analytic.track(AnalyticEvent.SentInternetMessage) }
+            }
+        // The outcome counts as sent only when the response is the Executed variant and its result
+        // is true; any other ExecuteResponse variant gives false.
+        val isSent = response is OpenFireApi.ExecuteResponse.Executed && response.result as Boolean
+        if (isSent) analytic.track(AnalyticEvent.SentInternetMessage)
+        return isSent
     }
 }
